When `TransformingFlow2` is given an upstream that does not suit its tag, collection fails with a bare cast error. That error names the two classes but not the tag. Several tags need the same upstream type, and the failure appears where the flow is collected, not where it was built, so the wrong construction is hard to find. An upstream mismatch should still be a `ClassCastException` thrown before any value is collected, but its message should give the tag as an unsigned number, the required type, the supplied type and the type of `viewModel`. Correctly paired flows must behave as they do now.

`collect` picks a branch by the tag, and thirteen of those branches need more than a plain `Flow`. They cast `upstream` to a concrete type, then collect either that object or the `flow` inside it. The constructor accepts any `Flow<*>`, so nothing checks the pairing earlier, and the class comment already says that a mismatch only shows when collection starts.

The weakness is what that failure says. A plain `as` cast produces a `ClassCastException` that names the class supplied and the class wanted, and nothing else. `FlowWithJob` is wanted by tags 7, 8 and 10 and by the `else` branch, which covers everything from 29 to 255. `MappingFlow3` is wanted by both 12 and 16. An error that mentions only `FlowWithJob` therefore leaves many possible tags, and the stack trace starts at the collector instead of at the code that chose the tag.

The exception needs two facts that the object already holds: the tag and the class of `viewModel`. In practice `viewModel` is very often the object that builds the flow; `MarkdownPricesViewModel`, for example, passes itself with tags 8 and 9. Its class name therefore usually points straight at the construction to inspect. I also include the required and supplied types, because the present message has them and they are still needed.

Take tag 8 with a `MappingFlow3` as the upstream. Under the present lines the cast in front of `.flow` throws, and the text says only that a `MappingFlow3` is not a `FlowWithJob`. With the change, the text says that `TransformingFlow2` with tag 8 needs an upstream of type `FlowWithJob` but was given `MappingFlow3`, and it ends with `MarkdownPricesViewModel` as the type of `viewModel`. The class names in it are fully qualified.

A stray tag is the second case worth following. `(-1).toByte()` is read as 255 and lands in the `else` branch, which wants a `FlowWithJob`. If the upstream is something else, today's error looks exactly like one from tag 7. With the change it reports tag 255, which shows at once that the tag itself is wrong. This is why the message has to print the unsigned value that the `when` compares and not the raw byte. I give that value one definition, the private `tag` property, so that the branch selection and the message cannot disagree.

For the cast I use a small private inline function with a reified type parameter, `upstreamAs`. Each branch still states its required type in place, and the result keeps that exact type, so the following `.flow` or `.collect` resolves as it does today. The alternative would be a separate step that picks the source flow for every tag and returns a general `Flow<*>`. That would move the required type away from the branch that depends on it, and it would discard the concrete types the calls are now checked against.

Another option is to wrap the whole `when` in a `try` that catches `ClassCastException` and adds the tag. That would be wrong, because `collect` runs the upstream and the downstream collector inside the same call. A cast error thrown in the middle of a stream by unrelated code would then be reported as an upstream mismatch. Checking only at the cast keeps the message truthful. Checking in the constructor is also out, because it would move the failure from collection to construction, and callers would notice that.

I leave the `viewModel as ...` casts alone. In the branches I am touching, each one names a different class, so a failure there already identifies its branch, and for null Kotlin's own message names the expected type. The ambiguity that justifies this work is on the upstream side, where one type serves several tags.

The order of checks has to hold as well. The upstream cast is the receiver of the call, so it is evaluated before the collector argument that casts `viewModel`. `upstreamAs` stands in the same position, so if both values are wrong, the upstream is still the one reported. The exception type also stays `ClassCastException`, so any handler that matches on the type keeps working. Only the text differs, and a null `viewModel` prints as `null` in it instead of causing a second failure while the message is being built.

Because the function is inlined at thirteen places, I keep the string building out of it. A separate private function, `upstreamMismatch`, creates the exception, and each inlined copy holds only the safe cast and a call on the failing path. The class comment should describe the richer error, the note above the `when` should lose its explanation of the mask, which moves to `tag`, and the note at tag 6 should say that the failure comes before any value is read.

A test should build the flow with tag 8 and a simple `flowOf` upstream, collect it, and expect a `ClassCastException` whose message contains the tag, `FlowWithJob` and the class of the object passed as `viewModel`. A second test should use `(-1).toByte()` and expect 255 in the message. A third should check that construction alone throws nothing for the same arguments. A correctly paired case, such as tag 12 over a `MappingFlow3`, should show that values still reach the downstream collector.

@@ -34,17 +34,18 @@
 
 /**
  * The tag, upstream and viewModel must match one another, because every branch casts viewModel to
- * a non-null type and several also cast upstream, so a mismatched or null value fails with an
- * exception when collection starts, not at construction.
+ * a non-null type and several also need a concrete upstream type, so a mismatched or null value
+ * fails with an exception when collection starts, not at construction. When it is the upstream
+ * that does not match, the exception names the tag, the type needed, the type supplied and the
+ * type of viewModel, so that the place that built this flow can be found from it.
  */
 class TransformingFlow2(@JvmField val upstream: Flow<*>, @JvmField val viewModel: Any?, @JvmField val type: Byte) : Flow<Any?> {
 
     // [type] selects how the upstream is reached and which mapping collector receives its values
     override suspend fun collect(collector: FlowCollector<Any?>) {
-            // Masking with 0xFF reads the byte as unsigned (0 to 255), so a negative tag such as
-            // (-1).toByte() becomes 255. Tags 29 to 255 all fall to the else branch, which unwraps
-            // a FlowWithJob and uses the product card mapper.
-            when (type.toInt() and 0xFF) {
+            // Tags 29 to 255 all fall to the else branch, which unwraps a FlowWithJob and uses the
+            // product card mapper.
+            when (tag) {
                         // A new wrapper is built on each collect, so separate collections of this
                         // flow never share wrapper state. The trailing integer is passed to the
                         // wrapper's constructor unchanged, and collect suspends until the upstream
@@ -56,28 +57,28 @@
                         4 -> upstream.collect(ViewModelStateMapper(collector, viewModel as EventTrackingViewModel, 27))
                         // Here the values come from the wrapper's inner flow, not from the
                         // BufferedFlowWrapper itself.
-                        5 -> (upstream as BufferedFlowWrapper).flow.collect(TransformingCollector(collector, viewModel as LoyaltyFavoriteBannersCarouselViewModel, 12))
-                        // The upstream is cast to a concrete flow type before collection, which
-                        // fails if another Flow was supplied with this tag.
-                        6 -> (upstream as kotlinx.coroutines.flow.p).collect(ViewModelStateMapper(collector, viewModel as StateViewModel, 28))
-                        7 -> (upstream as FlowWithJob).flow.collect(ViewModelStateMapper(collector, viewModel as MainInStoreServiceImpl, 29))
+                        5 -> upstreamAs<BufferedFlowWrapper>().flow.collect(TransformingCollector(collector, viewModel as LoyaltyFavoriteBannersCarouselViewModel, 12))
+                        // The upstream must have the concrete flow type named here. If another Flow
+                        // was supplied with this tag, upstreamAs throws before any value is read.
+                        6 -> upstreamAs<kotlinx.coroutines.flow.p>().collect(ViewModelStateMapper(collector, viewModel as StateViewModel, 28))
+                        7 -> upstreamAs<FlowWithJob>().flow.collect(ViewModelStateMapper(collector, viewModel as MainInStoreServiceImpl, 29))
                         // Tags 8 and 9 pair the same viewModel type with different integers. Tag 8
                         // collects the FlowWithJob's inner flow, while tag 9 collects the upstream
                         // directly.
-                        8 -> (upstream as FlowWithJob).flow.collect(PriceCollector(collector, viewModel as MarkdownPricesViewModel, 0))
+                        8 -> upstreamAs<FlowWithJob>().flow.collect(PriceCollector(collector, viewModel as MarkdownPricesViewModel, 0))
                         9 -> upstream.collect(PriceCollector(collector, viewModel as MarkdownPricesViewModel, 1))
-                        10 -> (upstream as FlowWithJob).flow.collect(FlowMapper(collector, viewModel as ModeSelectionHeaderViewModel, 2))
+                        10 -> upstreamAs<FlowWithJob>().flow.collect(FlowMapper(collector, viewModel as ModeSelectionHeaderViewModel, 2))
                         11 -> upstream.collect(FlowMapper(collector, viewModel as MySubscriptionsViewModel, 3))
                         // Tags 12 and 16 both require a MappingFlow3 upstream but pass different
                         // helper objects and integers to FlowMapper.
-                        12 -> (upstream as MappingFlow3).collect(FlowMapper(collector, viewModel as HelpersViewModel, 0))
-                        13 -> (upstream as NotificationFlow).collect(FlowMapper(collector, viewModel as NotificationRepositoryImpl, 5))
-                        14 -> (upstream as FlowHolder4).collect(SwitchingFlowCollector(collector, viewModel as CountdownState2, 3))
+                        12 -> upstreamAs<MappingFlow3>().collect(FlowMapper(collector, viewModel as HelpersViewModel, 0))
+                        13 -> upstreamAs<NotificationFlow>().collect(FlowMapper(collector, viewModel as NotificationRepositoryImpl, 5))
+                        14 -> upstreamAs<FlowHolder4>().collect(SwitchingFlowCollector(collector, viewModel as CountdownState2, 3))
                         15 -> upstream.collect(FlowMapper(collector, viewModel as OfferDetailsScreenViewModel, 6))
-                        16 -> (upstream as MappingFlow3).collect(FlowMapper(collector, viewModel as SuspendActions, 7))
+                        16 -> upstreamAs<MappingFlow3>().collect(FlowMapper(collector, viewModel as SuspendActions, 7))
                         17 -> upstream.collect(FlowMapper(collector, viewModel as OrangePayStatusRepositoryImpl, 12))
                         18 -> upstream.collect(FlowMapper(collector, viewModel as ProductKey, 13))
-                        19 -> (upstream as kotlinx.coroutines.flow.n).collect(MappedFlowCollector(collector, viewModel as AppState, 10))
+                        19 -> upstreamAs<kotlinx.coroutines.flow.n>().collect(MappedFlowCollector(collector, viewModel as AppState, 10))
                         20 -> upstream.collect(OrderCancelCollector(collector, viewModel as MutableHolder, 4))
                         21 -> upstream.collect(FlowMapper(collector, viewModel as OrderDetailItemsViewModel, 14))
                         22 -> upstream.collect(FlowMapper(collector, viewModel as SubscriptionsFlowHolder, 15))
@@ -86,13 +87,32 @@
                         // not checked at runtime.
                         24 -> upstream.collect(FlowMapper(collector, viewModel as ArrayList<*>, 17))
                         25 -> upstream.collect(FlowMapper(collector, viewModel as OrdersHistoryViewModel, 18))
-                        26 -> (upstream as kotlinx.coroutines.flow.m).collect(CaseDispatchCollector(collector, viewModel as PacketBlockViewModel, 3))
+                        26 -> upstreamAs<kotlinx.coroutines.flow.m>().collect(CaseDispatchCollector(collector, viewModel as PacketBlockViewModel, 3))
                         27 -> upstream.collect(CaseDispatchCollector(collector, viewModel as PartnersBlockViewModel, 4))
                         // The upstream must be a FlowOperator, and it is collected directly, not
                         // through an inner flow.
-                        28 -> (upstream as FlowOperator).collect(CaseDispatchCollector(collector, viewModel as PreassembledCartViewModel, 7))
+                        28 -> upstreamAs<FlowOperator>().collect(CaseDispatchCollector(collector, viewModel as PreassembledCartViewModel, 7))
 
-                        else -> (upstream as FlowWithJob).flow.collect(ProductCardFlowMapper(collector, viewModel as ProductCardViewModel, 4))
+                        else -> upstreamAs<FlowWithJob>().flow.collect(ProductCardFlowMapper(collector, viewModel as ProductCardViewModel, 4))
                     }
     }
+
+    // The tag read as unsigned (0 to 255), so a negative one such as (-1).toByte() becomes 255
+    private val tag: Int
+        get() = type.toInt() and 0xFF
+
+    // Returns [upstream] as the concrete type a branch needs, or throws if it is of another type
+    private inline fun <reified T : Any> upstreamAs(): T =
+        upstream as? T ?: throw upstreamMismatch(T::class.java)
+
+    /**
+     * Describes an [upstream] that is not of the [required] type. The failure surfaces where the
+     * flow is collected, not where it was built, and several tags need the same upstream type, so
+     * the message carries the tag and the type of [viewModel] to tell them apart.
+     */
+    private fun upstreamMismatch(required: Class<*>): ClassCastException =
+        ClassCastException(
+            "TransformingFlow2 with tag $tag needs an upstream of type ${required.name}, " +
+                "but was given ${upstream.javaClass.name} (viewModel: ${viewModel?.javaClass?.name})"
+        )
 }
